When the search fragment's presenter is gone, a tick tap or a returning save answer ends in a NullPointerException. A remove answer already handles a missing presenter. Both cases should fail quietly without locking the tick or dropping the redraw.

In onStarAnswered the remove path already copes with a missing presenter. When success is true and presenter is null, it only clears item.isStarSelected. The save path has no such check and calls presenter.addFavorite(item) directly. Take onStarAnswered(false, true, true, null, item). The destination flags are reset, and then addFavorite throws a NullPointerException, so notifyDataSetChanged never runs. The click handler has the same gap one step earlier. In the destination branch, a tap on an unselected tick sets downFavoriteEnabled to false and empties item.addressId before it calls getPresenter().saveFavoriteAddress. A tap on a selected tick sets downFavoriteIdle to false before it calls presenter.getLocationProvider(). If the fragment's getPresenter() returns null, both paths crash after a flag is already down. This probably happens when the fragment has released its presenter while the list is still on screen. The pick-up branch has the same shape.

I want the save answer to behave like the remove answer. With a presenter, the place is added and the favourites are reloaded as before. Without one, only item.isStarSelected is set to true, which mirrors the remove fallback, and the redraw still runs. In the click handler, the right point to stop is just after the presenter is fetched and before any flag or addressId changes. I do not want a try/catch around the request calls, because that would hide unrelated failures and still leave the flag handling scattered.

The early return sits inside the try, so the finally block still runs the click advice, just as the existing early returns do. The flags and addressId stay untouched, so the next tap, once a presenter exists, goes ahead normally. The comment above the branches in onStarAnswered has to describe the new save-without-presenter case. The ordering of the else-if chain matters: the new add-only branch must come before the last branch, which tests only success. Otherwise a null-presenter save would fall through to clearing the tick.

A test should pin down two things. First, onStarAnswered(true, true, true, null, item) leaves upFavoriteEnabled and upFavoriteIdle true and item.isStarSelected true, and does not throw. Second, a tick tap in a SearchDownAddressFragment whose presenter is null returns with downFavoriteEnabled still true and item.addressId unchanged.

@@ -203,10 +203,10 @@
       downFavoriteEnabled = true;
       downFavoriteIdle = true;
     }
-    // Saved: added to the presenter and the favourites reloaded. Removed with a presenter: removed
-    // there. Removed with no presenter: only the item's tick is cleared. Failure: nothing but the
-    // redraw.
-    if (success && add)
+    // Saved with a presenter: added there and the favourites reloaded. Saved with no presenter:
+    // only the item's tick is set. Removed with a presenter: removed there. Removed with no
+    // presenter: only the item's tick is cleared. Failure: nothing but the redraw.
+    if (success && add && presenter != null)
     {
       presenter.addFavorite(item);
       // The reload runs after addFavorite. A failed reload leaves things as addFavorite set them.
@@ -224,6 +224,10 @@
         {
         }
       });
+    }
+    else if (success && add)
+    {
+      item.isStarSelected = true;
     }
     else if (success && presenter != null)
     {
@@ -324,6 +328,10 @@
             if ((FavoritesListAdapter.this.fragment instanceof SearchDownAddressFragment))
             {
               FavoritesPresenter presenter = ((SearchDownAddressFragment)FavoritesListAdapter.this.fragment).getPresenter();
+              // No presenter means no request can go out; return before any flag or addressId
+              // changes so the tick is not left locked.
+              if (presenter == null)
+                return;
               if (!item.isStarSelected)
               {
                 if ((!FavoritesListAdapter.this.downFavoriteEnabled) || (!FavoritesListAdapter.this.downFavoriteIdle))
@@ -350,6 +358,9 @@
               if ((FavoritesListAdapter.this.fragment instanceof SearchUpAddressFragment))
               {
                 PoiSearchPresenter2 upPresenter = ((SearchUpAddressFragment)FavoritesListAdapter.this.fragment).getPresenter();
+                // Same guard as the destination branch, before the pick-up flags change.
+                if (upPresenter == null)
+                  return;
                 if (!item.isStarSelected)
                 {
                   if ((!FavoritesListAdapter.this.upFavoriteEnabled) || (!FavoritesListAdapter.this.upFavoriteIdle))
